When a Solid payload has no leftStripeColor key, the Solid serializer always fills in 0L. A colour of 0 is fully transparent black, so a UI that draws the stripe straight from the decoded value shows nothing, and each caller has to check the presence bit and patch the value afterwards. I want a way to obtain a Solid serializer that uses a caller-chosen colour for a missing leftStripeColor. The shared instance must keep decoding exactly as today. Encoding must not change, and it must stay possible to tell that the colour was absent.

Today deserialize has two paths. In the sequential path the format hands over the one long directly and the mask is set to 1. In the keyed path decodeLongElement starts at 0L with i at 0, and only a key at index 0 overwrites the value and sets i to 1. If the key never appears, the loop ends at -1 and the code builds new MusicNavigationButtonRenderer.Solid(0, 0L). The existing comment says this outright: an empty object decodes to the value 0 with bit 0 clear.

The problem is that the 0L is fixed in the code. For a colour field, 0 is not a neutral default, because it reads as a real ARGB value that is transparent. Anyone who wants a visible fallback has to look at the presence bit and build another Solid. This serializer is the one place that already knows whether the key was seen, so it is the natural place to choose the fallback.

My plan is to give the serializer one private final long, missingLeftStripeColor, and use it as the starting value of decodeLongElement in the keyed path instead of the literal 0L. The static block still creates INSTANCE through the no-argument constructor. That constructor becomes explicit and delegates to a private constructor taking a long, with 0L passed for INSTANCE. A public static factory, withMissingLeftStripeColor, returns a serializer with the chosen fallback. When the argument is 0L it returns INSTANCE, so asking for the old behaviour gives the shared object back. A getter exposes the configured value so code holding a serializer can tell which fallback it uses.

I keep the mask honest. When the key is missing, i stays 0 even though the value is now the fallback. That way the Solid still records that the colour was not in the input, and code that checks bit 0 behaves exactly as before. The existing comment shows that the Solid constructor accepts mask 0 together with a value, since an empty object yields 0 today. So it should store whatever long it is given, but that is worth confirming in a test rather than assuming.

The code itself suggests another route: leave the serializer alone and let callers check the presence bit and substitute a value. That is exactly the repeated patching I want to remove. A second option is to change the literal 0L for everyone. That would silently change what INSTANCE decodes, and the renderer serializer passes INSTANCE for its nullable solid element, so every existing decode of an empty Solid would shift. An opt-in instance avoids both problems.

The descriptor stays static and shared. It describes the structure, one required long element named leftStripeColor, and the structure does not depend on the fallback. The PluginGeneratedSerialDescriptor was built with INSTANCE as its owning serializer. I leave that as it is, since a configured serializer reads and writes the same shape. childSerializers and typeParametersSerializers need no change.

serialize stays as it is. It casts the composite encoder to CompositeEncoderImpl and writes value2.leftStripeColor whatever its value. So a Solid decoded with a fallback and encoded again will write the fallback colour explicitly. I think that is right: the fallback affects decoding only, and suppressing it on output would change the stored form depending on which serializer instance happened to be used. I update the comment there to say so, because it currently says only "including 0".

The sequential path needs nothing new. There the format always supplies the value, so the fallback can never apply, and the mask stays 1. The repeated-key case also keeps working: the last number read still wins and i is 1. An unknown index still goes to UnknownFieldThrower.throwUnknownField and returns null if that returns.

For example, take the input object {} under JSON, which is probably how these payloads arrive. Today this gives Solid(0, 0L). With withMissingLeftStripeColor(0xFF202020L) it gives Solid(0, 4280295456L), and INSTANCE still gives Solid(0, 0L). For {"leftStripeColor": 5}, both today and after the change, every instance gives Solid(1, 5L), because the key overwrites the starting value.

One thing to keep in mind: the renderer serializer passes INSTANCE directly to decodeNullableSerializableElement, so decoding a whole renderer still uses the 0L fallback. That is intentional here. Plumbing a configured Solid serializer through the outer renderer would be a separate piece of work, and I am not touching that file. Callers that decode Solid on its own, or that build their own outer serializer, can use the new factory.

Tests should pin down four things. First, INSTANCE on {} still yields value 0L with bit 0 clear, and withMissingLeftStripeColor(0L) returns the same object as INSTANCE. Second, a configured instance yields its colour with bit 0 clear for {}, and yields the payload value with bit 0 set when the key is present, including a present 0, which must not be replaced by the fallback. Third, getMissingLeftStripeColor reports the configured value. Fourth, encoding a decoded-with-fallback Solid writes the fallback colour under leftStripeColor.

@@ -2,7 +2,8 @@
  * Reads and writes MusicNavigationButtonRenderer.Solid as a structure with one required long
  * element, leftStripeColor. The number is read and written with the primitive long element calls
  * rather than through a nested serializer. Decoding passes a one-bit presence mask with the value
- * to the Solid constructor.
+ * to the Solid constructor. When leftStripeColor is absent, the value passed is the serializer's
+ * missing colour: 0L for INSTANCE, or the colour given to withMissingLeftStripeColor.
  */
 package com.garronix.innertube.models;
 
@@ -23,14 +24,43 @@
 public final class MusicNavigationButtonRendererSolidSerializer implements GeneratedSerializer {
     public static final MusicNavigationButtonRendererSolidSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value used for leftStripeColor when a keyed input never mentions it.
+    private final long missingLeftStripeColor;
 
     static {
         MusicNavigationButtonRendererSolidSerializer musicNavigationButtonRendererSolidSerializer = new MusicNavigationButtonRendererSolidSerializer();
+        // The shared instance keeps 0L as the colour for a missing leftStripeColor.
         INSTANCE = musicNavigationButtonRendererSolidSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicNavigationButtonRenderer.Solid", musicNavigationButtonRendererSolidSerializer, 1);
         // false marks leftStripeColor required; it is the sole element, at index 0.
         pluginGeneratedSerialDescriptor.addElement("leftStripeColor", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private MusicNavigationButtonRendererSolidSerializer() {
+        this(0L);
+    }
+
+    private MusicNavigationButtonRendererSolidSerializer(long missingLeftStripeColor) {
+        this.missingLeftStripeColor = missingLeftStripeColor;
+    }
+
+    /**
+     * Returns a serializer that decodes a Solid whose leftStripeColor key is absent with the given
+     * colour instead of 0L. The presence bit stays clear in that case, so the Solid still records
+     * that the colour was not in the input. Encoding is the same as for INSTANCE, and 0L gives
+     * INSTANCE itself.
+     */
+    public static MusicNavigationButtonRendererSolidSerializer withMissingLeftStripeColor(long missingLeftStripeColor) {
+        if (missingLeftStripeColor == 0L) {
+            return INSTANCE;
+        }
+        return new MusicNavigationButtonRendererSolidSerializer(missingLeftStripeColor);
+    }
+
+    /** The colour used when leftStripeColor is absent; 0L for INSTANCE. */
+    public long getMissingLeftStripeColor() {
+        return missingLeftStripeColor;
     }
 
     @Override
@@ -51,9 +81,10 @@
             decodeLongElement = beginStructure.decodeLongElement(serialDescriptor, 0);
             i = 1;
         } else {
-            // If leftStripeColor never appears, the Solid is built with 0L and mask 0, so an empty
-            // object decodes to the value 0 with bit 0 clear.
-            decodeLongElement = 0L;
+            // If leftStripeColor never appears, the Solid is built with this serializer's missing
+            // colour (0L for INSTANCE) and mask 0, so an empty object decodes to that value with
+            // bit 0 clear.
+            decodeLongElement = missingLeftStripeColor;
             boolean readingElements = true;
             i = 0;
             while (readingElements) {
@@ -86,7 +117,7 @@
         MusicNavigationButtonRenderer.Solid value2 = (MusicNavigationButtonRenderer.Solid) value;
         SerialDescriptor serialDescriptor = descriptor;
         // The cast on the next line requires a CompositeEncoderImpl; the long is then written
-        // whatever its value, including 0.
+        // whatever its value, including 0 or a missing colour filled in on decoding.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ((CompositeEncoderImpl) beginStructure).encodeLongElement(serialDescriptor, 0, value2.leftStripeColor);
         beginStructure.endStructure(serialDescriptor);
